When an error report from the answer screen gets no reply, the user sees wrong_notice whenever the device reports a connected network. That includes Wi-Fi behind a sign-in page or a router with no uplink, so the user is never told that the connection is the problem. In those cases, show no_internet, where the Android version can tell. Replies that did arrive must keep today's message.

When a context exists, the error branch of examStatsObserverCallback chooses between two texts with a single test, activeNetwork?.isConnected == true. That value says that the device has joined a network, not that the network leads anywhere. A phone on hotel Wi-Fi before sign-in can report connected, and so can one on a router whose uplink is down. The report then gets no answer, yet the toast shows wrong_notice, which points away from the real cause. The no_internet text already exists for this situation, so only the decision has to improve.

From Android 6.0 the platform probes each network and exposes the result as NET_CAPABILITY_VALIDATED, so I read that instead of sending a request of my own. NET_CAPABILITY_CAPTIVE_PORTAL would be narrower: it covers the sign-in page but misses the router with no uplink. I keep the isConnected test in front, because it still settles the plainly offline case and is the only signal on older versions. The capability check goes into a small private extension on ConnectivityManager, so the toast call stays readable and the version check has one home.

The probe can be wrong in one direction: a network that blocks the probe's target, or that has only just come up, lacks the capability although the app's server is reachable. For that reason I consult it only when smreScoreBody is null. A non-null body most likely means that the server answered, and telling that user there is no internet would be a new mistake. A null body on an unconfirmed network can still be a server fault, but no_internet is the better guess there.

Take a null body on Android 10, with connected Wi-Fi behind a sign-in page. Today isConnected is true, so the text is wrong_notice. With the new condition the body is null and the capability is absent, so the text is no_internet. Now take a body whose status code is 500 on the same Wi-Fi: it gives wrong_notice today and still does, because the non-null body settles the condition before the capability is read. On API level 22 the helper returns true at once, so a null body on a connected network keeps wrong_notice. If the network disappears between the two queries, getNetworkCapabilities returns null and the helper answers false, which again leads to no_internet.

The comment above the error toast describes the old rule exactly, so it has to state the new one. Reading capabilities needs the same network-state permission as activeNetworkInfo, so the manifest should need nothing. A test should pin down four cases with a connected network: null body with and without the validated capability, non-null body without it, and null body below API level 23. A fifth case, with a disconnected network and a non-null body, should confirm that no_internet still wins there.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import com.belmevex.migiithpt.R
 import com.belmevex.migiithpt.model.practice.MessageJSONObject
 import com.belmevex.migiithpt.view.fragment.exam.ExamAnswerFragment
@@ -34,19 +36,36 @@
     } else {
         // Any reply without status 200, a null body included, lands here; the message is
         // wrong_notice only when a context exists and its active network reports connected.
+        // A null body also needs confirmed internet access for wrong_notice, since a network
+        // behind a sign-in page reports connected too. A body that did arrive skips that check.
         ToastHelper.error(
             this.context,
             if(context is Context){
                 val connectivityManager =
                     context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                if (activeNetwork?.isConnected == true) getLocalizedString(R.string.wrong_notice, "")
+                val online = activeNetwork?.isConnected == true &&
+                    (smreScoreBody != null || connectivityManager.hasConfirmedInternet())
+                if (online) getLocalizedString(R.string.wrong_notice, "")
                 else getLocalizedString(R.string.no_internet, "")
             }else{
                 getLocalizedString(R.string.no_internet, "")
             }
         ).show()
     }
+}
+
+/**
+ * Whether the system has confirmed that the active network reaches the internet. Versions before
+ * Android 6.0 do not report this, so the result is always true there.
+ */
+private fun ConnectivityManager.hasConfirmedInternet(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    // The capabilities are null when the network is lost in the meantime.
+    val capabilities: NetworkCapabilities? = getNetworkCapabilities(activeNetwork)
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 }
 
 fun ExamAnswerFragment.examAnswerObserverCallback(it: Int) {
